The settings-screen tests repeat the same mechanics everywhere. Every click is followed by a hand-written idle of the main looper. Pressing OK and checking that the dialog closed is written out twice. Preference rows are picked by bare numbers (0, 5, 6, 7) that only a comment inside one helper explains. The Info check also computes the table's texts twice.

I'd like the tests to read as the user steps they describe: name the rows, and give clicking and confirming one shared form. Every existing check should stay, so that a change in the preference screen's layout only needs fixing in one place.

The test class drives the settings screen through a few private helpers: `openSettings`, `backToList`, `open`, `tap` and `info`. Each helper that clicks something follows the click with `shadowOf(Looper.getMainLooper()).idle()`, so that whatever the click posted actually runs before the next assertion. That line appears in `open`, in `tap`, twice in `info`, and twice more inside the test bodies after pressing OK. It is the same incantation six times, and every new step written against this screen has to remember it.

Preference rows are chosen by position. The only explanation of the positions is a comment inside `open`: 0 is the temperature unit, 5 the view, 6 the sort, 7 the minima. The test bodies then call `open(openSettings(), 0)`, `open(..., 5)`, `open(..., 6)`, `open(settings, 7)` and `open(openSettings(), 7)`. A reader of `minimaTapStoresAtOnceAndInfoShowsTheTableOfTheChoice` sees a 7 and has to go into the helper to learn that it means minima. If the preference screen ever gains or loses a row, the numbers are scattered across three tests.

Two tests also spell out the same three-line confirmation: click `BUTTON_POSITIVE`, idle, `assertFalse(dialog.isShowing())`. Only the line after it differs: `assertEquals("hems", ...)` in one and a comment leading to `assertEquals("metric", ...)` in the other. That is a natural helper. "Press OK and the dialog is gone" is one user step, and both tests assert exactly that.

Finally, `info` calls `StartApp.texts(table.getView())` twice in one assertion, once for the message and once for the `contains`. It works, but it walks the view tree twice and makes the line long. Since `assertTrue` takes a `String` message there, the texts are a `String`, and a local variable holding them serves both uses.

My plan follows from these points. A private static `idle()` wraps the looper call. A private static `click(View)` performs a click and then idles; this covers the Info button, the close button and the OK button, which are all plain views. A private static `ok(AlertDialog)` clicks the positive button through `click` and asserts that the dialog no longer shows. Four private constants name the positions: `POSITION_TEMPERATURE` 0, `POSITION_VIEW` 5, `POSITION_SORT` 6 and `POSITION_MINIMA` 7. The comment that used to sit in `open` moves onto the constants, where it actually describes something. I prefix the constants with POSITION so they don't read like the `View` type, which the new `click` helper needs imported from `android.view`.

I considered other shapes. One is to make `open` take a preference key and look the row up by key instead of position. That would be sturdier, but it means searching the preference screen's adapter for a key. That is new logic, not a simplification, and it changes what the tests exercise: today they tap by position exactly as a user's finger would. Another is to fold the idle into `performItemClick` calls via a shared `clickItem(ListView, int)`. That would merge `open` and `tap`, but those two differ in what they return, and the gain is one line. So `open` and `tap` keep their `performItemClick` calls and only swap the idle line for `idle()`.

I also thought about making `ok` assert the stored value. The two callers expect different values ("hems" and "metric"), and the second test's point is that OK stores nothing. Keeping the value assertion at the call site leaves each test's intent visible, so `ok` only covers what both callers share: click, idle, not showing.

None of this drops or loosens a check. Every `assertFalse(dialog.isShowing())` is still made, now inside `ok`. The `assertFalse(table.isAdded())` in `info` stays after the close click. The `contains(word)` check keeps the same message text, now read from the local variable.

Take `open(settings, 7)` in the minima test as an example. Today it clicks item 7 of the settings list, idles, and returns the latest dialog. With `open(settings, POSITION_MINIMA)`, the constant is 7, so the same item 7 is clicked, `idle()` runs the same looper call, and the same latest dialog comes back. For the first test, `tap(open(openSettings(), POSITION_TEMPERATURE), 1)` still clicks row 0 and then entry 1. The following `assertEquals("f", pref("unitTemperature"))` still holds, because nothing between the click and the read changes.

The confirmation works the same way. In `aStoredMinimaOutsideTheListLeavesNoRowCheckedAndOkKeepsIt` the stored value is "metric", the checked position is asserted to be `ListView.INVALID_POSITION`, and then `ok(dialog)` clicks the positive button, idles, and asserts the dialog is closed. The test then asserts "metric" is still stored, exactly as it does now. In the minima test, `ok(dialog)` is followed by `assertEquals("hems", pref("unitMinima"))`, which keeps the existing comment's claim that OK after a tap keeps the stored value.

One subtlety is `dialog.findViewById(R.id.button_info_icao_hems)`. On current Android levels this is generic and infers its return type from the target, so passing it straight to `click(View)` infers `View` and compiles. The same goes for `table.getView().findViewById(...)`. `dialog.getButton(...)` returns a `Button`, which is a `View`, so `ok` can hand it to `click` directly.

Order matters in `info`: the fragment lookup must still happen after the Info click has been idled, or `findFragmentByTag` would return null. Using `click` keeps the idle immediately after the click, before the lookup, so the sequence is unchanged. The same holds for the close button: `click` idles before `assertFalse(table.isAdded())`, so the dismissal has run by then.

What should the tests keep pinning down after this? The position-to-preference mapping now lives in one place, so a reordering of the preference screen shows up as wrong dialogs in all three tests and is fixed once. `ok` now owns the claim that OK always closes the minima dialog, whether or not a row was tapped, and both tests go through it.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -31,6 +32,12 @@
      * Set up at construction, so each test starts with the list already resumed.
      */
     private final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+    /** Places on the preference screen, counted from 0 as the settings list shows them. */
+    private static final int POSITION_TEMPERATURE = 0;
+    private static final int POSITION_VIEW = 5;
+    private static final int POSITION_SORT = 6;
+    private static final int POSITION_MINIMA = 7;
 
     private SettingsActivity openSettings() {
         // The menu click only records the intent; the settings activity is built from it below.
@@ -49,11 +56,9 @@
 
     /** Taps the preference at this place on the settings screen and returns its dialog. */
     private static AlertDialog open(SettingsActivity settings, int position) {
-        // Positions follow the preference screen: 0 temperature unit, 5 view, 6 sort, 7 minima, as
-        // the tests use them.
         settings.getListView().performItemClick(null, position, position);
-        // Idles the main looper so the dialog posted by the click gets shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idles so the dialog posted by the click gets shown.
+        idle();
         // The latest dialog shown anywhere, so each call should open exactly one.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -61,37 +66,53 @@
     private static void tap(AlertDialog dialog, int entry) {
         // Entries count from 0, so 1 is the second choice.
         dialog.getListView().performItemClick(null, entry, entry);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps Info, checks that the table shows this word, and closes it with its own button. */
     private static void info(SettingsActivity settings, AlertDialog dialog, String word) {
-        dialog.findViewById(R.id.button_info_icao_hems).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.findViewById(R.id.button_info_icao_hems));
         // Found by the tag it was shown under.
         DialogFragment table = (DialogFragment) settings.getFragmentManager().findFragmentByTag("IcaoHemsInfoDialogFragment");
+        String texts = StartApp.texts(table.getView());
         // When the word is missing, the message prints all of the table's texts.
-        assertTrue(StartApp.texts(table.getView()), StartApp.texts(table.getView()).contains(word));
-        table.getView().findViewById(R.id.button_close_help).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts, texts.contains(word));
+        click(table.getView().findViewById(R.id.button_close_help));
         // The close button's dismiss removes the fragment.
         assertFalse(table.isAdded());
+    }
+
+    /** Presses OK and checks that the dialog has closed. */
+    private static void ok(AlertDialog dialog) {
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks this view and lets whatever the click posted run. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Idles the main looper, running what clicks have posted to it. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void settingsChangeTheUnitsViewAndOrderOfTheList() {
         new ReportDatabaseHelper(app()).insertReport(report("LFPB", "LFPB 151200Z", "", "270", 10f, 10f, "", 0f, "m", 0f, "", 0f));
         // The second temperature entry stores f.
-        tap(open(openSettings(), 0), 1);
+        tap(open(openSettings(), POSITION_TEMPERATURE), 1);
         assertEquals("f", pref("unitTemperature"));
         // 10°C is 50°F.
         assertEquals("50°F/41° F", text(row(backToList(), "LFPB"), R.id.temperature));
 
-        tap(open(openSettings(), 5), 1);
+        tap(open(openSettings(), POSITION_VIEW), 1);
         assertEquals("r", pref("unitView"));
         assertEquals("LFPB 151200Z", text(row(backToList(), "LFPB"), R.id.metar));
 
-        tap(open(openSettings(), 6), 1);
+        tap(open(openSettings(), POSITION_SORT), 1);
         assertEquals("icao", pref("unitSort"));
         ListView list = backToList().findViewById(R.id.listview);
         // ICAO order puts EDDS first.
@@ -101,7 +122,7 @@
     @Test
     public void minimaTapStoresAtOnceAndInfoShowsTheTableOfTheChoice() {
         SettingsActivity settings = openSettings();
-        AlertDialog dialog = open(settings, 7);
+        AlertDialog dialog = open(settings, POSITION_MINIMA);
         // With no minima stored yet, Info shows the ICAO table, which contains MVFR.
         info(settings, dialog, "MVFR");
         // The second entry is hems, stored on the tap without pressing OK.
@@ -112,9 +133,7 @@
         // Info now follows the new choice and shows the HEMS table.
         info(settings, dialog, "Yellow-green");
         // OK after a tap closes the dialog and keeps the stored value.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        ok(dialog);
         assertEquals("hems", pref("unitMinima"));
         // Seeded rows have no ceiling and no visibility: red on the HEMS scale.
         GradientDrawable badge = (GradientDrawable) row(backToList(), "KTEB").findViewById(R.id.rules).getBackground();
@@ -125,12 +144,10 @@
     public void aStoredMinimaOutsideTheListLeavesNoRowCheckedAndOkKeepsIt() {
         // A value that is not among the entries.
         prefs("unitMinima", "metric");
-        AlertDialog dialog = open(openSettings(), 7);
+        AlertDialog dialog = open(openSettings(), POSITION_MINIMA);
         // No entry matches, so nothing is checked.
         assertEquals(ListView.INVALID_POSITION, dialog.getListView().getCheckedItemPosition());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        ok(dialog);
         // OK without a tap stores nothing, so metric stays.
         assertEquals("metric", pref("unitMinima"));
     }
